A section panel can list the same shortcut panel reference twice, and the validator accepts it without complaint, so the panel would probably be shown twice. Validation should report a reference that repeats within one section, using the existing duplicate-ID error. The same shortcut panel may still be referenced from different sections, so no document-wide uniqueness rule should apply to references.

`checkElement` treats three kinds of element. Section panels and tabs both go through `checkIdUnique`, which keeps a list of seen IDs per element local name in `idList` and reports `-135009` with the approximate path when an ID repeats. The shortcut panel reference branch only looks up the enclosing section's ID and calls `checkAttribHasValue`. Nothing stops a section from naming the same shortcut panel twice. That is almost certainly a configuration mistake, and today it passes validation silently.

The obvious step would be to call `checkIdUnique` for references as well, but that is wrong. `checkIdUnique` keys only on the element's local name, so it is document-wide. A shortcut panel that two sections both reference would then be flagged, and sharing a shortcut panel between sections is presumably the point of a reference. The uniqueness has to be scoped to the enclosing section. I add a small `checkRefUniqueInSection(element, sectionID)` and call it from the reference branch, after the value check. It reuses `idList`, keyed by the local name plus ":" plus the section ID. XML local names cannot contain a colon, so these keys can never collide with the plain element-name keys that `checkIdUnique` stores. Reusing the map also means the existing `idList.clear()` in `validate` resets it between documents, with no new field and no extra reset. The error is the same `-135009` with `XmlHelper.getApproximatePath(element)` and the ID, so the messages match the other duplicate reports.

There are a few edge cases. A reference whose ID is blank or missing is skipped by the new check. A blank ID is already reported by `checkAttribHasValue`, and a missing one is presumably left to the schema. Without the skip, two empty references would also produce a confusing duplicate error for "". If two section panels share an ID, `checkIdUnique` already reports that, and their references would fall into one bucket. In that already-invalid document this might add an extra duplicate report, which I accept. The order of errors stays the same except for the new entries, which appear where the offending reference is traversed.

Two examples. A section "main" with two references whose ID is "search": today this gives no error. With the new lines the second reference adds one `-135009` carrying its path and "search", so `validate` throws. Sections "main" and "admin" that each reference "search" once: this gives no error today and still gives none, because the keys differ by section.

A test should cover three things. A duplicate within one section must be reported exactly once. The same ID across two sections must pass. Two references with blank IDs must produce only the `-136015` blank-value errors and no `-135009`.

@@ -121,6 +121,9 @@
       sectionID = sectionElement.getAttribute(SectionPanelConstants.ATT_ID);
       // ID must contain a value
       checkAttribHasValue(element, SectionPanelConstants.ATT_ID, sectionID);
+
+      // The same shortcut panel may only be referenced once per section
+      checkRefUniqueInSection(element, sectionID);
     }
 
   }
@@ -140,6 +143,39 @@
     }
 
     String id = element.getAttribute(SectionPanelConstants.ATT_ID);
+
+    if (ids.contains(id)) {
+      validations.addConfigurationError(new ConfigurationException(
+        -135009,
+        XmlHelper.getApproximatePath(element), id));
+    }
+
+    ids.add(id);
+  }
+
+  /**
+   * Checks that a reference ID appears only once within its enclosing
+   * section. The same ID may still be referenced from other sections.
+   *
+   * @param element Element
+   * @param sectionID ID of the enclosing section
+   */
+  private void checkRefUniqueInSection(Element element, String sectionID) {
+    String id = element.getAttribute(SectionPanelConstants.ATT_ID);
+    if (StringUtils.isBlank(id)) {
+      // Blank or missing IDs are left to checkAttribHasValue and the schema.
+      return;
+    }
+
+    // Local names cannot contain ':', so this key never clashes with the
+    // per-element keys used by checkIdUnique.
+    String key = element.getLocalName() + ":" + sectionID;
+    List<String> ids = idList.get(key);
+
+    if (ids == null) {
+      ids = new ArrayList<String>();
+      idList.put(key, ids);
+    }
 
     if (ids.contains(id)) {
       validations.addConfigurationError(new ConfigurationException(
